The constructor of PageRenderTask makes its choices from the writer options in dense inline conditions. The label rule packs a bare page width of 8, a null check, a size check and a ternary into one long line. Kerning negates a whole "or", and the two emptiness checks are written differently. Comments have to translate each condition, so a small mistake is easy to make and hard to spot. Please make each choice readable on its own terms. Rendering results, the public constructors and the values handed to the renderer and saver must stay exactly as they are.

The constructor of PageRenderTask turns a set of writer options into layout settings and renderer setup. Most of that is plain copying from a getter to a setter and reads well. The trouble sits in five spots where a real decision is made inside an argument or an if: the resource saver, the layout direction, the label, kerning and the page limit. Each has a comment above it that restates the condition in words, which tells me the condition does not speak for itself.

The label line is the worst. It asks whether the page width differs from 8 and whether the class names are null or have a size of at most zero, and only then picks the base URL over null. A reader has to find where the condition ends and the ternary begins, and has to take the 8 on trust. Nothing in the expression says that 8 is a width for which no label is set.

The page limit condition has the same shape but spells emptiness as size equal to zero, where the label spells it as size less than or equal to zero. Both mean that there is nothing in there. Anyone comparing the two has to stop and work out whether the difference is intended. I see no sign that it is, since a size is never negative.

Kerning is written as the negation of a bracketed "or". Its comment says "neither preserved breaks nor strict mode", which is easier to follow than the code beneath it. The direction call is short, but its 0 and 1 are bare numbers, and the comment merely repeats them. The resource saver fallback is a ternary buried as the fourth argument of createDocument, with its explanation several lines above the place it applies to.

My approach is to give each decision a small private static method taking the options, or the given saver and output path in the case of the resource saver, and to let the constructor call it. The condition then lives beside its own description, and the constructor becomes a list of settings. The numbers 0, 1 and 8 become private constants whose names say when they apply. I name them only after the conditions I can read in the code, because I do not know what direction 0 means to LayoutOptions beyond being the one used for preserved breaks.

I consider moving the whole layout block into a single factory method instead. That shortens the constructor, but it carries the long label line along unchanged, so the hard part is merely somewhere else. It also moves a dozen plain setter calls that nobody has trouble reading. Local boolean variables are another route, but they evaluate the getters up front and leave the constructor longer than it is now.

A single shared emptiness helper taking a collection is tempting. I hold back because the types returned by getClassNames and getCharWidths are not stated here; all I can tell is that both offer size(). One may well be a map. Two helpers that each take the options and ask about one property avoid the question and need no new import. They also make both checks read the same way, as not null and size greater than zero.

For the same reason I keep the base URL in the constructor call. The new method only answers whether the base URL serves as the label, and the ternary with null stays in the setLabel argument. That way the type of getBaseUrl is of no concern, and the value that ends up in the setter is still visible where it is set.

Take page width 5, an empty class name collection and a base URL of "docs". Today the width test is true, the size test is true, and the label is "docs". With the named methods, the width differs from the constant 8, hasClassNames is false because the size is not above zero, and the label is again "docs". With page width 8 the first test fails in both forms and the label is null. With width 5 and one class name, both forms give null as well.

Now take preserved breaks off and strict mode on. Today direction is 1, and kerning is the negation of false or true, which is false. Afterwards direction is the default constant, which is 1, and kerning is "not preserved and not strict", which is true and false, so false. With both options off, direction is 1 and kerning is true either way. With preserved breaks on, direction is 0 and kerning is off in both versions, whatever strict mode says.

For the page limit, inline styles on with null character widths and a limit of 4 leads to setPageLimit(4) both before and after. Inline styles on with two character widths leads to prepare() both before and after, and the 4 is ignored. That last point is surprising for a caller, so I keep a short comment about it next to the if rather than letting it disappear into the helper.

Evaluation order deserves care too, because getters can in principle do work. Page width is still read before class names, and class names are not read at all when the width is 8. Character widths are still read only when inline styles are on, and strict mode is consulted for kerning only when breaks are not preserved. The null check still precedes each size call, so a null class name or character width collection remains harmless.

The helpers are static on purpose: they run while the object is still being built, and a static method cannot touch a field that is not yet assigned. Being private, they add nothing that other classes or subclasses can reach. The resource saver helper returns ResourceSaver, which relies on FileResourceSaver being one; the present ternary, passed straight to createDocument, already makes that very probable, and the compiler confirms it at once.

Since results do not change, a test should pin the rules themselves. The useful cases are the label at width 8 and at another width, with null, empty and non-empty class names; kerning across the four combinations of preserved breaks and strict mode; direction for both settings of preserved breaks; and the choice between setPageLimit and prepare for null, empty and filled character widths, with inline styles on and off. Reading those values back probably needs accessors on LayoutOptions or a substitute renderer, which still has to be checked.

@@ -29,6 +29,21 @@
 public class PageRenderTask implements Task<Page2>, Disposable {
 
     /**
+     * Layout direction used when the writer options preserve breaks.
+     */
+    private static final int DIRECTION_PRESERVED_BREAKS = 0;
+
+    /**
+     * Layout direction used when breaks are not preserved.
+     */
+    private static final int DIRECTION_DEFAULT = 1;
+
+    /**
+     * The page width for which the layout never gets a label.
+     */
+    private static final int UNLABELLED_PAGE_WIDTH = 8;
+
+    /**
      * Guards dispose so the renderer and saver are released once; repeated calls return early.
      */
     private boolean disposed = false;
@@ -74,24 +89,19 @@
                           int pageLimit,
                           boolean pretty) {
 
-        // When no resource saver is given, resources go through a FileResourceSaver built from
-        // outputPath.
         this.renderer = (HtmlPageRenderer) DocumentBuilder2.createDocument(
                 options,
                 outputPath,
                 StringUtil.EMPTY,
-                resourceSaver == null ? new FileResourceSaver(outputPath) : resourceSaver,
+                resourceSaverOrDefault(resourceSaver, outputPath),
                 surface,
                 pretty);
 
         LayoutOptions layoutOptions = new LayoutOptions();
 
-        // Direction is 0 when breaks are preserved and 1 otherwise.
-        layoutOptions.setDirection(options.getPreserveBreaks() ? 0 : 1);
+        layoutOptions.setDirection(directionFor(options));
         layoutOptions.setStrikethrough(true);
-        // The base URL becomes the label only when page width is not 8 and class names are null or
-        // empty; otherwise the label is null.
-        layoutOptions.setLabel(options.getPageWidth() != 8 && (options.getClassNames() == null || options.getClassNames().size() <= 0) ? options.getBaseUrl() : null);
+        layoutOptions.setLabel(usesBaseUrlAsLabel(options) ? options.getBaseUrl() : null);
         layoutOptions.setLevel(1);
         layoutOptions.setPadding(options.getScale());
 
@@ -102,16 +112,15 @@
         layoutOptions.setClipped(options.getCloseTags());
         layoutOptions.setKeepLinks(options.getStrictMode());
         layoutOptions.setPageBreakPending(options.getPageBreakPending());
-        // Kerning is enabled only when neither preserved breaks nor strict mode is on.
-        layoutOptions.setKerning(!(options.getPreserveBreaks() || options.getStrictMode()));
+        layoutOptions.setKerning(usesKerning(options));
         layoutOptions.setReadOnly(options.getStyleState().isReadOnly());
         layoutOptions.setRunsByPage(options.getFontRuns());
 
         this.formatter = new DocumentSaver(layoutOptions);
 
-        // The page limit is applied only with inline styles and null or empty character widths. In
-        // every other case the renderer is prepared instead, so pageLimit has no effect then.
-        if (options.getInlineStyles() && (options.getCharWidths() == null || options.getCharWidths().size() == 0)) {
+        // When the page limit does not apply, the renderer is prepared instead and pageLimit has
+        // no effect.
+        if (appliesPageLimit(options)) {
             renderer.setPageLimit(pageLimit);
         } else {
             renderer.prepare();
@@ -198,6 +207,60 @@
     }
 
     /**
+     * Falls back to a FileResourceSaver built from outputPath when no resource saver is given.
+     */
+    private static ResourceSaver resourceSaverOrDefault(ResourceSaver resourceSaver, String outputPath) {
+        if (resourceSaver == null) {
+            return new FileResourceSaver(outputPath);
+        }
+
+        return resourceSaver;
+    }
+
+    /**
+     * Picks the layout direction, which depends only on whether breaks are preserved.
+     */
+    private static int directionFor(HtmlWriterOptions options) {
+        return options.getPreserveBreaks() ? DIRECTION_PRESERVED_BREAKS : DIRECTION_DEFAULT;
+    }
+
+    /**
+     * The base URL becomes the label only when the page width permits a label and there are no
+     * class names.
+     */
+    private static boolean usesBaseUrlAsLabel(HtmlWriterOptions options) {
+        return options.getPageWidth() != UNLABELLED_PAGE_WIDTH && !hasClassNames(options);
+    }
+
+    /**
+     * Kerning is enabled only when neither preserved breaks nor strict mode is on.
+     */
+    private static boolean usesKerning(HtmlWriterOptions options) {
+        return !options.getPreserveBreaks() && !options.getStrictMode();
+    }
+
+    /**
+     * The page limit applies only with inline styles and without character widths.
+     */
+    private static boolean appliesPageLimit(HtmlWriterOptions options) {
+        return options.getInlineStyles() && !hasCharWidths(options);
+    }
+
+    /**
+     * Null and empty class names both count as having none.
+     */
+    private static boolean hasClassNames(HtmlWriterOptions options) {
+        return options.getClassNames() != null && options.getClassNames().size() > 0;
+    }
+
+    /**
+     * Null and empty character widths both count as having none.
+     */
+    private static boolean hasCharWidths(HtmlWriterOptions options) {
+        return options.getCharWidths() != null && options.getCharWidths().size() > 0;
+    }
+
+    /**
      * The unlocked read skips the lock when the count is already over the limit. The recheck
      * inside the lock keeps two threads from both passing on a stale value.
      */
